The Drive backup service starts every delete, restore or upload request at once, so several jobs can work on Drive at the same time. A restore and a delete of the same apps, sent back to back, then run side by side with no defined order. A request whose intent carries no app list makes the service throw before any job runs. Requests should instead run one after another in the order they arrive. A request without a list should be skipped, and the service should stop only when no job is running or waiting.

Today every start intent goes straight to handleCommand. If Drive is logged in and the action is one of the three known ones, handleCommand bumps the static counter sNumProcesses, creates a DriveMultiActionHelper and calls delete, restore or upload on it right away. Nothing holds a second request back while the first is still working. The comment on the finish listener says so itself: with two uploads running, the count goes from 2 to 1 and then to 0. Both uploads are in flight together. For two uploads that may be harmless. For a restore followed by a delete of the same cloud apps, which is exactly the pairing a caller sends through the RESTORE_GDRIVE_APPS and DELETE_GDRIVE_APPS actions, nothing decides which one touches Drive first.

The second weakness is in the branches themselves. Each branch calls intent.getExtras() and at once calls getParcelableArrayList on the result. An intent with an action but no extras gives a null Bundle, so the service throws from onStartCommand. It does that after sNumProcesses has already been raised. When the Bundle exists but lacks the key, the helper probably gets a null list, and what it does with that still has to be checked. Either way, a malformed request can break the service instead of being passed over.

The third weakness is how the service stops. The listener and handleCommand call stopSelf() with no start id. That form stops the service whatever requests have come in since. The counter mostly covers this, but only because every caller of the counter runs on one thread. stopSelf(int) with the latest start id is the tool the platform provides for this: it does nothing if a newer start has been delivered.

I want a single queue of pending requests, worked through in order, with one helper active at a time. handleCommand keeps its login check and its toast. If Drive is not logged in, the user still sees the login toast and nothing is recorded, as today. An action that is none of the three known ones is still ignored. A known action is appended to a LinkedList of intents, and then a small pump, runNextJob, is called. While no job is running, the pump takes the oldest intent and hands it to startJob. When the queue is empty, it calls stopSelf with the last start id. The finish listener only clears the running flag and calls the pump again. The static counter goes away. It is private, and its only jobs were starting and stopping, which the queue and the flag now do.

I considered keeping the counter and adding a separate lock between conflicting actions, such as not letting a delete overlap a restore. That needs rules about which pairs conflict. It still leaves several helpers sharing one Drive session, and the rules would be hard to explain. A strict first-in, first-out queue is simpler, and a caller can predict it: jobs finish in the order they were sent. The cost is that two independent uploads no longer overlap. For a background backup service that is acceptable.

The order of assignments inside startJob matters. The pump loops while mJobRunning is false, so startJob must set the flag to true before it calls delete, restore or upload, and must never set it after. I do not know whether DriveMultiActionHelper can call onFinished synchronously, for example on an empty list. If it does, the callback clears the flag and runs the pump again, nested inside the first call. That nested pump works through the rest of the queue and stops the service if nothing remains. When control returns to the outer loop, the flag is false and the queue is empty, so the outer loop only repeats stopSelf with the same id. That is harmless. Had I set the flag after the helper call returned, a synchronous finish would leave it stuck at true, and the service would never stop.

A request without a list is rejected inside startJob. The intent may have no extras, or the Bundle may lack EXTRA_APPS or EXTRA_CLOUD_APPS, depending on the action. In both cases startJob logs a warning and returns without setting the flag. The pump then moves straight on to the next queued intent, and one bad request cannot hold up the ones behind it. I read the key once: EXTRA_APPS for an upload, EXTRA_CLOUD_APPS otherwise. The three helper calls then share one place where the listener is set. The upload list was typed as ArrayList of AppInfo before, and it keeps that type through an unchecked cast, so the helper's signature is untouched.

Start ids need plumbing. onStart and onStartCommand both receive a startId, and both now pass it to handleCommand. handleCommand records it in mLastStartId before doing anything else. That includes the null intent that a START_STICKY restart delivers. In that case handleCommand only calls stopIfIdle, which stops the service when nothing is running and nothing is queued, just as the old null branch did when the counter was zero. The START_STICKY comment stays true.

onCreate no longer resets a counter. The queue and the flag are instance fields and start empty with each new service object. The static service reference is still set there, because the helpers and the toast use it. onDestroy clears the queue and the flag. The system only destroys a started service after stopSelf or when it reclaims the process, and in either case the queued work is gone anyway. A helper that is still running when that happens is left alone, as it is today. Its late callback would only call stopSelf on a service that is already going away.

The header comment and the field comments describe the counter, so they have to be rewritten. The listener comment about two uploads moving the count from 2 to 1 to 0 also becomes false. It needs to say instead that the first callback starts the second upload and only the second callback stops the service.

Consider two uploads arriving with start ids 1 and 2. Today both helpers start immediately, sNumProcesses goes to 2, and stopSelf() runs after the second finish. With the queue, the first upload starts and the second waits in mPendingJobs. The first finish starts the second upload. The second finish finds the queue empty and calls stopSelf(2). If a third request had arrived in between with id 3, the second finish would start it instead of calling stopSelf. Now consider a delete intent with no extras. Today it throws in extras.getParcelableArrayList. With the change it is logged and skipped, and with nothing else pending the service stops with its own start id.

The callback probably arrives on the main thread, like the start commands. The old unsynchronised counter already relied on that, and the queue relies on it in the same way. That still has to be checked inside the helper. A test should send a restore and then a delete and assert that the delete helper starts only after the restore reports it has finished. It should check that the service stops only after the last finish. It should also check that an intent without extras neither crashes the service nor blocks the request queued behind it.

@@ -1,9 +1,9 @@
 /*
  * Runs Google Drive delete, restore and upload jobs for lists of apps in a started service that
- * does not accept binding. Each start intent goes to handleCommand, which checks the Drive login,
- * counts the job in a static counter and passes the intent's parcelable list to a new
- * DriveMultiActionHelper. That helper's finish callback decrements the counter, and the service
- * stops itself once the count is back to zero or when a request brings no work.
+ * does not accept binding. Each start intent goes to handleCommand, which checks the Drive login
+ * and queues the request. Jobs run one at a time in the order they arrived: each passes the
+ * intent's parcelable list to a new DriveMultiActionHelper, whose finish callback starts the next
+ * queued job. The service stops itself with the latest start id once nothing is running or queued.
  */
 package com.valdaza.apps.app.manager.service;
 
@@ -20,6 +20,7 @@
 import com.valdaza.apps.gdrive.DriveHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class DriveBackupService extends Service {
 
@@ -34,21 +35,27 @@
      */
     private static Service service;
     /**
-     * Number of jobs started and not yet finished; it is reset to 0 in onCreate and onDestroy.
+     * Requests waiting for the running job to finish, oldest first.
      */
-    private static int sNumProcesses;
+    private final LinkedList<Intent> mPendingJobs = new LinkedList<Intent>();
+    /**
+     * True from the moment a job is handed to its helper until the helper reports it finished.
+     */
+    private boolean mJobRunning;
+    /**
+     * Start id of the latest request; stopping with it never drops a request that came later.
+     */
+    private int mLastStartId;
     private static final String TAG = "DriveBackupService";
 
     private DriveMultiActionHelper.OnFinishedListener mFinishedListener = new DriveMultiActionHelper.OnFinishedListener() {
         
         @Override
         public void onFinished() {
-            // With two uploads running the count goes from 2 to 1 and the service keeps running;
-            // the second callback brings it to 0 and stops it.
-            sNumProcesses--;
-            if (sNumProcesses <= 0) {
-                stopSelf();
-            }
+            // Two queued uploads run one after the other: the first callback starts the second
+            // upload, and only the second callback finds the queue empty and stops the service.
+            mJobRunning = false;
+            runNextJob();
         }
     };
 
@@ -62,72 +69,99 @@
         super.onCreate();
         Log.i(TAG, "onCreate()");
         service = this;
-        sNumProcesses = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy()");
-        sNumProcesses = 0;
+        // Requests still queued here are dropped; a running helper is left to finish on its own.
+        mPendingJobs.clear();
+        mJobRunning = false;
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        handleCommand(intent);
+        handleCommand(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleCommand(intent);
+        handleCommand(intent, startId);
         // START_STICKY lets the system recreate the service after its process is killed and start
         // it with a null intent, which handleCommand treats as a request with no work.
         return START_STICKY;
     }
 
-    private void handleCommand(Intent intent) {
+    private void handleCommand(Intent intent, int startId) {
+        mLastStartId = startId;
         if (intent == null) {
-            if (sNumProcesses <= 0) {
-                stopSelf();
+            stopIfIdle();
+            return;
+        }
+        String action = intent.getAction();
+        Log.i(TAG, "Action: " + action);
+        DriveHelper drive = new DriveHelper(service).init(false);
+        if (drive == null || !drive.isLoggedIn()) {
+            // When Drive is not logged in, the user gets a toast and nothing is queued.
+            Toast.makeText(service, R.string.tst_login_first, Toast.LENGTH_LONG).show();
+            stopIfIdle();
+        } else if (ACTION_DELETE_CLOUD_APPS.equals(action) || ACTION_RESTORE_CLOUD_APPS.equals(action)
+                || ACTION_UPLOAD_APPS_TO_GDRIVE.equals(action)) {
+            // The request waits behind any job already running, so jobs on the same apps never
+            // overlap and finish in the order they were sent.
+            mPendingJobs.add(intent);
+            runNextJob();
+        } else {
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        if (!mJobRunning && mPendingJobs.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * Starts queued jobs until one is running, or stops the service once the queue is empty.
+     */
+    private void runNextJob() {
+        while (!mJobRunning) {
+            Intent next = mPendingJobs.poll();
+            if (next == null) {
+                stopSelf(mLastStartId);
+                return;
             }
+            startJob(next);
+        }
+    }
+
+    /**
+     * Hands one request to a new helper. A request without an app list is skipped and leaves
+     * mJobRunning false, so the queue moves on to the next one.
+     */
+    @SuppressWarnings("unchecked")
+    private void startJob(Intent intent) {
+        String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+        String key = ACTION_UPLOAD_APPS_TO_GDRIVE.equals(action) ? EXTRA_APPS : EXTRA_CLOUD_APPS;
+        final ArrayList apps = extras == null ? null : extras.getParcelableArrayList(key);
+        if (apps == null) {
+            Log.w(TAG, "No apps given for " + action);
+            return;
+        }
+        // A new helper is created for each job, so every job gets its own listener registration.
+        DriveMultiActionHelper driveHelper = new DriveMultiActionHelper(service);
+        driveHelper.setOnFinishedListener(mFinishedListener);
+        // Marked running before the call, so a finish reported during the call is not undone.
+        mJobRunning = true;
+        if (ACTION_DELETE_CLOUD_APPS.equals(action)) {
+            driveHelper.delete(apps);
+        } else if (ACTION_RESTORE_CLOUD_APPS.equals(action)) {
+            driveHelper.restore(apps);
         } else {
-            String action = intent.getAction();
-            Log.i(TAG, "Action: " + action);
-            // A new helper is created for each command, so every job gets its own listener
-            // registration.
-            DriveMultiActionHelper driveHelper = new DriveMultiActionHelper(service);
-            DriveHelper drive = new DriveHelper(service).init(false);
-            if (drive != null && drive.isLoggedIn()) {
-                if (action.equals(ACTION_DELETE_CLOUD_APPS)) {
-                    // The count is raised before the job starts, so a quick finish callback cannot
-                    // bring it below zero and stop a service that still has other jobs.
-                    sNumProcesses++;
-                    Bundle extras = intent.getExtras();
-                    final ArrayList apps = extras.getParcelableArrayList(EXTRA_CLOUD_APPS);
-                    driveHelper.setOnFinishedListener(mFinishedListener);
-                    driveHelper.delete(apps);
-                } else if (action.equals(ACTION_RESTORE_CLOUD_APPS)) {
-                    sNumProcesses++;
-                    Bundle extras = intent.getExtras();
-                    final ArrayList apps = extras.getParcelableArrayList(EXTRA_CLOUD_APPS);
-                    driveHelper.setOnFinishedListener(mFinishedListener);
-                    driveHelper.restore(apps);
-                } else if (action.equals(ACTION_UPLOAD_APPS_TO_GDRIVE)) {
-                    sNumProcesses++;
-                    Bundle extras = intent.getExtras();
-                    final ArrayList<AppInfo> apps = extras.getParcelableArrayList(EXTRA_APPS);
-                    driveHelper.setOnFinishedListener(mFinishedListener);
-                    driveHelper.upload(apps);
-                } else if (sNumProcesses <= 0) {
-                    stopSelf();
-                }
-            } else {
-                // When Drive is not logged in, the user gets a toast and nothing is counted.
-                Toast.makeText(service, R.string.tst_login_first, Toast.LENGTH_LONG).show();
-                if (sNumProcesses <= 0) {
-                    stopSelf();
-                }
-            }
+            driveHelper.upload((ArrayList<AppInfo>) apps);
         }
     }
 
